In TextBubble, the style-to-font choice in setFont and the delay countdown in tick are harder to read than the rules they carry out. Styles that share a font are listed far apart, the fallback sits in the middle of the list, and the countdown passes through a negative value before being corrected. Make both read as the simple rules they are, with identical results for every style and delay.

The switch on style in setFont has only four outcomes: small, medium, large, or leave the font alone. It spells them out in six separate groups. Styles 0 and 10 both give Fonts.SMALL but sit at opposite ends, and styles 1 and 5 both give Fonts.MEDIUM with the fallback wedged between them. That fallback puts default first and then names 3, 4, 6, 7, 8 and 9 under it, although default alone already covers them. Someone asking which styles share a font has to read the whole switch and check that nothing falls through.

The countdown in tick has a smaller version of the same trouble. It takes 10 off delay, then checks whether the result went below zero and repairs it. The rule is simply "down by 10, never below 0", which Math.max says in one expression. I keep the outer check that delay is positive. Since delay is a public field, dropping that check would turn a negative value into 0, where today it is left as it is. A readability change has no business altering that.

For the switch, I group labels by the font they select and put a bare default last. An array indexed by style would be shorter, but it would need bounds handling for unknown styles and some marker for "keep the current font", so it would hide the very case that needs to be plain. A newer switch form would depend on the language level of the build, which I would have to check first, and grouped labels gain nearly all the clarity anyway. Each group ends in break instead of return. Nothing follows the switch in the method, so the two are equivalent, and break will not silently skip a statement somebody later adds below.

Some values confirm the equivalence. When the switch is reached with style 10, the present code runs to the last group and sets Fonts.SMALL; the new code sets Fonts.SMALL in the group shared with style 0. Style 5 gives Fonts.MEDIUM both ways, and style 7 leaves font untouched, first through its own label and then through default. For the countdown, a delay of 25 becomes 15 either way. A delay of 5 becomes -5 and is then reset to 0 today, while the new expression takes the larger of 0 and -5 and stores 0 directly. A delay of 0 fails the outer check in both versions.

Callers should notice nothing. The game screen builds its center bubble with style 10 and calls setFont on it, so that style deserves a test of its own. A useful test calls setFont with null for styles 0 to 10 plus one unknown value, starting from a font the style would not pick, so that "keeps the current font" is really exercised. A second one ticks an unfinished bubble from a delay of 25 and expects 15, 5, 0 and then 0 again, with a negative starting delay left unchanged.

@@ -72,28 +72,18 @@
         }
         switch (this.style) {
             case 0:
+            case 10:
                 this.font = Fonts.SMALL;
-                return;
+                break;
             case 1:
+            case 5:
                 this.font = Fonts.MEDIUM;
-                return;
+                break;
             case 2:
                 this.font = Fonts.LARGE;
-                return;
+                break;
             default:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return;
-            case 5:
-                this.font = Fonts.MEDIUM;
-                return;
-            case 10:
-                this.font = Fonts.SMALL;
-                return;
+                break;
         }
     }
 
@@ -110,10 +100,7 @@
         }
         // delay drops by 10 per tick to a floor of 0: 25, 15, 5, 0.
         if (this.delay > 0) {
-            this.delay -= 10;
-            if (this.delay < 0) {
-                this.delay = 0;
-            }
+            this.delay = Math.max(0, this.delay - 10);
         }
     }
 }
